Add an option that stops items from starting to auto-play while the list is still moving. Today any update that runs during a slow scroll sends onShown to every newly selected item, so a user drifting through a list makes a series of items start and stop before settling on one. Screens should be able to ask that new items start only once the list is idle. Items that leave the selection during the scroll must still be hidden by the same update. The option is off by default, and existing screens keep their current behaviour.

An update in this class does two things together. updateAutoPlay diffs the selection against currentItems: items that dropped out get onHidden, and items that are new get onShown. The header comment says the scroll tracker lets updates run during low-speed scrolling as well as once idle. A slow drag can therefore run the whole diff many times, and each run may start something.

The cause is the loop over nextItems at the end of updateAutoPlay. Its only condition is that the item is not yet in currentItems, and it never looks at scrollState. Whether the list is resting or moving makes no difference once an update is under way. Starting is probably the expensive half for an item, so a screen with heavy content has good reason to postpone it.

Take the example already in the comment: currentItems is {A, B}, the strategy picks {B, C}, and the scroll state is 1, which is not the idle value 0. Under the present lines A gets onHidden, C is added and C gets onShown, although the list is still moving. With the option on, A is hidden and removed in the same way, currentItems becomes {B}, and C gets nothing yet. When the state becomes 0 and the strategy still picks {B, C}, C is missing from currentItems, so it is added and shown then.

A longer scroll shows the benefit better. Suppose the strategy picks one item at a time and the pick moves from C to D to E in three low-speed updates before the list stops on E. Today C, D and E each get onShown, and C and D get onHidden soon after. With the option on, none of them starts during the movement, and only E gets onShown at the idle update.

The simplest alternative is to skip updateAutoPlay entirely until the list is idle. I reject it because the hiding half would be skipped too, and an item that has left the selection would go on playing for as long as the user keeps scrolling slowly. Splitting the two halves keeps the useful one. Hiding stays where it is, and only the loop that sends onShown goes behind a check, mayStartItems.

It matters that a held-back item is not put into currentItems. That list is what the next pass diffs against, so recording C there without calling onShown would make the idle update believe C is already playing, and C would never start. For that reason the add and the onShown call stay together in startSelectedItems, and both are skipped when starting is not allowed. No separate queue of waiting items is needed, because the idle update runs the selection again and may well choose a different item by then.

I put the check inside updateAutoPlay instead of at each callback that calls it. The rule then holds for every route into the method, including content changes and direct calls, and no caller has to pass a scroll state. The consequence is that a direct call to updateAutoPlay during a scroll also holds back new items when the option is on. That matches what the option promises, and with the option off mayStartItems is always true.

This placement exposes an ordering problem in onScrollStateChanged. At present scrollState is assigned on the last line, after the update has run. When the state goes from 2 to 0, the update for the idle event would still read 2, mayStartItems would return false, and nothing would start at the very moment it should. The assignment therefore moves to the top of the method, before the suspended check, so it is still recorded while the controller is suspended. The wasSettling assignment stays at the end, and the comment that spoke of both has to be reworded.

Moving that assignment has one small side effect. Code that runs from onShown or onHidden during this update, and somehow calls back into the controller synchronously, would now meet the new scroll state instead of the previous one. I think that is the more accurate value, and such a synchronous callback is unlikely. It is still worth a look at the item implementations before this goes in.

Resuming in the middle of a scroll needs a thought as well. The comment on resume says it forgets the current items so that the reselection sends onShown afresh. With the option on and the list still moving, that reselection starts nothing, and the items wait for the idle update. If the list came to rest while the controller was suspended, scrollState already holds 0, so resume starts items straight away. The comment gets a sentence about the deferral.

The option is a setter, setStartOnlyWhenIdle, next to setSelectionStrategy, and it behaves in the same manner: it stores the value, and the next update uses it. Turning it on does not stop an item that is already playing and still selected. I leave the constructors alone, since DetailFragmentDelegate builds the controller with no arguments and should keep getting one that starts items during slow scrolls. The field defaults to false, and scrollState starts at 0, so a controller that never receives a scroll state counts as idle and starts items even with the option on.

Tests should pin the {A, B} to {B, C} case in both modes at state 1, checking that A is hidden in each and that C is shown only with the option off. A second test should send state 0 afterwards and expect exactly one onShown for C, which also guards the order of the scrollState assignment. A third should select an item mid-scroll, let it leave the selection before the list rests, and expect no callback on it at all. The last one should suspend, send state 0, resume, and expect the chosen item to start.

@@ -3,7 +3,9 @@
  * the visible items to a selection strategy, and calls onShown or onHidden on items that enter or
  * leave the selection. Scroll and content callbacks from ListViewController2, plus layout changes,
  * drive updateAutoPlay. The scroll tracker lets updates run only during low-speed scrolling or
- * once idle; otherwise they wait for the next layout pass through pendingAutoPlay. attachToView or
+ * once idle; otherwise they wait for the next layout pass through pendingAutoPlay. With
+ * startOnlyWhenIdle on, an update during a scroll still hides items that leave the selection but
+ * starts none; new items start at the first update after the list is idle. attachToView or
  * attachListWrapper must run first, since until then updateAutoPlay returns at once. The suspended
  * flag blocks scroll and content updates between a pause and resume, and the scratch lists are
  * cleared after each pass.
@@ -40,6 +42,11 @@
     private var listView: ViewGroup? = null
     private var scrollState = 0
     /**
+     * While true, updates that run with a non-idle scroll state hide items but send no onShown;
+     * mayStartItems holds the test.
+     */
+    private var startOnlyWhenIdle = false
+    /**
      * Greatest number of nested ViewGroup levels below the list view that collectHosts examines.
      */
     private var hostSearchDepth = 5
@@ -143,7 +150,9 @@
 
     /**
      * Diffs the new selection against currentItems. Example: current {A, B} and strategy picks {B,
-     * C}, so A gets onHidden and is removed, B is left alone, and C is added and gets onShown.
+     * C}, so A gets onHidden and is removed, B is left alone, and C is added and gets onShown. When
+     * mayStartItems is false, A is treated the same, but C is neither added nor shown, so a later
+     * update still sees C as new.
      */
     fun updateAutoPlay() {
         val view = listView ?: return
@@ -163,15 +172,32 @@
             }
         }
         currentItems.removeAll(removedItems)
+        if (mayStartItems()) {
+            startSelectedItems()
+        }
+        visibleItems.clear()
+        nextItems.clear()
+        removedItems.clear()
+    }
+
+    /**
+     * Adds each item of nextItems that is not yet in currentItems and sends it onShown. The two
+     * steps belong together: an item added without onShown would never be started.
+     */
+    private fun startSelectedItems() {
         for (item in nextItems) {
             if (!currentItems.contains(item)) {
                 currentItems.add(item)
                 item.onShown()
             }
         }
-        visibleItems.clear()
-        nextItems.clear()
-        removedItems.clear()
+    }
+
+    /**
+     * Whether an update may start newly selected items, given the last recorded scroll state.
+     */
+    private fun mayStartItems(): Boolean {
+        return !startOnlyWhenIdle || isIdle(scrollState)
     }
 
     private fun collectVisibleItems(view: ViewGroup) {
@@ -221,6 +247,17 @@
     }
 
     /**
+     * With true, items selected while the list scrolls get onShown only once it is idle; items
+     * that leave the selection are still hidden by updates during the scroll. Off by default.
+     *
+     * The new value is first used at the next updateAutoPlay. Items that are already shown and
+     * stay selected are not affected.
+     */
+    fun setStartOnlyWhenIdle(enabled: Boolean) {
+        startOnlyWhenIdle = enabled
+    }
+
+    /**
      * Hides items without suspending or clearing currentItems, so scroll callbacks keep running.
      */
     fun pauseAllItemsNow() {
@@ -240,6 +277,9 @@
     }
 
     override fun onScrollStateChanged(listViewController: ListViewController2, state: Int) {
+        // Recorded before the update below, since mayStartItems reads it, and even while
+        // suspended, so checks after resume see the latest state.
+        scrollState = state
         if (!suspended) {
             val view = listViewController.view
             updateScrollTracker(view)
@@ -254,16 +294,17 @@
                 updateAutoPlay()
             }
         }
-        // Both are recorded even while suspended, so checks after resume see the latest state.
+        // Also recorded while suspended, but only after the tracker check above has used the
+        // previous value.
         if (isSettling(state)) {
             wasSettling = true
         }
-        scrollState = state
     }
 
     /**
      * Hides every item now visible and forgets current ones, so the reselection sends onShown
-     * afresh to each chosen item.
+     * afresh to each chosen item. With startOnlyWhenIdle on and the list still scrolling, those
+     * items start only once it is idle.
      */
     fun resume() {
         suspended = false
